Logging in saves three things locally: the store, the user and the user's activation info. Today each is written on its own, so if a later step fails, the earlier writes stay and the device holds a store without its user, or a user without current activation info. Make the save all or nothing: when anything goes wrong before it completes, none of this login's records may remain, and the error must still reach the caller. Checking and opening the database once, before the save, is enough. A successful login must store the same data and return the same user as now.

The login path of apply does three separate database writes: insertStore, then insertUser, then saveActiveInfo. Nothing ties them together. Each is preceded by its own check that the holder's database is open, and each takes effect as soon as it returns. The three records describe a single event, a login, yet the database only ever sees three unrelated statements.

The problem shows when something throws in between. The store is inserted before the user record is even built, so every later step runs with a store row already in place. A failure in userDTO.transform(), in the digest of the password bytes or in insertUser leaves a store with no matching user from this login. A failure in saveActiveInfo leaves a store and a user whose activation info was never brought up to date.

Take a login where insertUser throws because the disk is full. Under the present lines the store row has been written, the user row has not, saveActiveInfo is never reached, and the exception leaves apply. Under the new lines the same exception leaves apply, but the store insert is rolled back with it, so the tables look as they did before the attempt. A retry then starts from a clean state.

A second example needs no database fault at all. If value is null, pwd is null and pwd.getBytes() throws a NullPointerException. Today that happens after insertStore, so one row stays behind. With the new order the store, user and activation records are all built first and the writing starts only afterwards, so the same exception appears with zero rows written and the database not even touched.

Room already offers what is needed. The holder's db is assigned both to a GlobalDB variable and to a RoomDatabase variable in the present code, so GlobalDB is a Room database and has runInTransaction. Given a Runnable, it marks the transaction successful only if the body returns normally; otherwise it rolls back and lets the runtime exception through. That is exactly the wanted outcome, with no new dependency.

One alternative is to keep the three writes where they are and delete the earlier rows by hand in a catch block. I reject that. It needs delete operations that may not exist on these DAOs, and it would be wrong for a returning user: if the inserts replace existing rows, which is probable, deleting would lose the previous record instead of restoring it. A rollback gives the old row back without my having to know which case applies.

Another alternative is to wrap the whole login path in the transaction, including the switch to the store, the print setup and the session update. That goes too far. Those steps are not database writes of this login, and the store switch probably reopens or replaces the very database the transaction would be holding. So the transaction covers the three writes and nothing else, and the rest runs after it has committed.

The repeated open checks are the second thing to settle. Three of them make sense while the writes are independent, since each may meet a closed database. Inside one transaction they would be harmful: calling init halfway could swap holder.db for another instance, and the remaining writes would land outside the transaction. I therefore check once, in openDatabase, keep the returned GlobalDB in a local variable, and use that one instance for all three DAO calls.

This does change one narrow case. If another thread closes the database between two of the writes, the present code reopens it and carries on. The new code fails the save as a whole instead. I think that is the right trade, because carrying on with a different instance is how a half-saved login comes about. A database that is null or closed when the save begins is still initialised from SqbApp.instance, just as before.

For the shape of the code, I give the login its own method, storeLogin, and let apply pass it the three cast arguments. The casts happen in the same order as today, so a wrong argument type still fails with a ClassCastException before any work is done. The writing goes into saveLogin, whose only job is the transaction. The split puts the boundary between building records and writing them in plain sight, and that boundary is what the guarantee rests on.

The missing activation info needs care. When userDTO.getActiveInfo() is null, activeInfo stays null and saveActiveInfo is still called with the user id and that null. The DAO probably uses this call to clear an outdated entry, so skipping it would be a silent change. saveLogin makes the call unconditionally, and the comment above the null assignment has to say that it is now saveLogin that receives the pair.

The order of the writes stays store, user, activation info, which matters if the tables refer to one another. If saveActiveInfo opens a transaction of its own, Room nests it inside the outer one, so that is safe too. Code that observes these tables will probably hear of the changes once, after the commit, rather than after each write, and it can no longer catch the moment when a store exists without its user.

Callers need no change. The login view model constructs the function with a StoreVO, a string and type 1, and that still reaches the login path and still yields the UserVO that is put in UserSession.currentUser and under key_user. The constructor and the signature of apply are the same. The RoomDatabase import loses its last use, since the variables that needed it disappear, so it goes as well. The header comment and the class comment should both state the new guarantee.

A test should run against an in-memory Room database placed in the holder. The first case logs in normally and expects all three records plus the returned user. The second makes the activation write throw and expects neither the store nor the user to be there, with the same exception coming out of apply. The third starts with an older user row, fails the save and expects the older row unchanged. A fourth passes no activation info and checks that saveActiveInfo still gets the user id with null.

@@ -2,14 +2,13 @@
  * Serves two mapping steps, chosen by type. Type 0 returns a Flowable that binds the member's user
  * id to the table and order number of the order given at construction; the incoming order is not
  * used. Any other type stores a logged-in store and user: the store record, the user with its
- * login time and hashed password, and the user's activation info. The app then switches to that
+ * login time and hashed password, and the user's activation info. All three are saved in one
+ * transaction, so a login that fails while saving leaves none of them behind. The app then switches to that
  * store, printing is set up for it, and the resulting user view becomes the current session user.
  */
 package app.cart3;
 
 import android.os.Parcelable;
-
-import androidx.room.RoomDatabase;
 
 import com.brisatix.cashier.SqbApp;
 import com.brisatix.cashier.model.db.GlobalDB;
@@ -37,6 +36,9 @@
 
 /**
  * Type 0 binds a member to a cart order; otherwise stores the logged-in store and user locally.
+ *
+ * <p>The records of one login are saved together or not at all. An error while saving them is
+ * passed on to the caller.
  */
 public final class LoginOrCartFunction implements Function {
     public final int type;
@@ -67,20 +69,18 @@
                 }
                 return create;
         }
-        StoreVO storeVO = (StoreVO) parcelable;
-        String pwd = (String) value;
-        UserDTO userDTO = (UserDTO) input;
+        return storeLogin((StoreVO) parcelable, (String) value, (UserDTO) input);
+    }
+
+    /**
+     * Saves the login locally, switches the app to its store and makes its user the session user.
+     *
+     * @return the view of the logged-in user
+     */
+    private static UserVO storeLogin(StoreVO storeVO, String pwd, UserDTO userDTO) {
+        // All records are built before the first one is written. A value that cannot be converted
+        // therefore stops the login while the database is still untouched.
         StorePO storePO = storeVO.transform();
-        final DbManager storeHolder = DbManager.Holder.INSTANCE;
-        GlobalDB storeDb = storeHolder.db;
-        // Each database use checks again that the holder's database is open and reinitialises it
-        // from the application instance if not. This way, a closed or never-opened database does
-        // not fail the insert.
-        if (storeDb == null || !storeDb.isOpen()) {
-            storeHolder.init(SqbApp.instance);
-            storeDb = storeHolder.db;
-        }
-        storeDb.storeDao().insertStore(storePO);
 
         UserPO userPO = userDTO.transform();
         userPO.setLastLoginTime(System.currentTimeMillis());
@@ -88,25 +88,16 @@
         // Only the digest of the password bytes is stored. getBytes uses the platform default
         // charset.
         userPO.setLoginPwd(DigestUtils.digest(pwd.getBytes()));
-        RoomDatabase userDb = storeHolder.db;
-        if (userDb == null || !userDb.isOpen()) {
-            storeHolder.init(SqbApp.instance);
-        }
-        storeHolder.db.userDao().insertUser(userPO);
 
-        // Activation info stays null when the user has none. Even then, saveActiveInfo is still
-        // called with the user id and that null.
+        // Activation info stays null when the user has none. Even then, saveLogin is given the
+        // user id and that null, and passes both on to saveActiveInfo.
         ActiveInfoPO activeInfo = null;
         if (userDTO.getActiveInfo() != null) {
             activeInfo = userDTO.getActiveInfo().transform();
             activeInfo.setSqbUserId(userDTO.getSqbUserId());
         }
         String sqbUserId = userDTO.getSqbUserId();
-        RoomDatabase activeInfoDb = storeHolder.db;
-        if (activeInfoDb == null || !activeInfoDb.isOpen()) {
-            storeHolder.init(SqbApp.instance);
-        }
-        storeHolder.db.activeInfoDao().saveActiveInfo(sqbUserId, activeInfo);
+        saveLogin(storePO, userPO, sqbUserId, activeInfo);
 
         AppDataHolder appDataHolder = AppDataHolder.Holder.INSTANCE;
         SqbApp app = SqbApp.instance;
@@ -128,4 +119,37 @@
         FlagChecker.put("key_user", userVO);
         return userVO;
     }
+
+    /**
+     * Writes the store, the user and the activation info as one unit. If one of the writes throws,
+     * the others are rolled back and the exception goes on to the caller.
+     */
+    private static void saveLogin(final StorePO storePO, final UserPO userPO,
+                                  final String sqbUserId, final ActiveInfoPO activeInfo) {
+        // One instance serves all three writes. Asking the holder again in between could give
+        // another database, which the transaction does not cover.
+        final GlobalDB db = openDatabase();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.storeDao().insertStore(storePO);
+                db.userDao().insertUser(userPO);
+                db.activeInfoDao().saveActiveInfo(sqbUserId, activeInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's database. A closed or never-opened one is first reinitialised from the
+     * application instance, so that it does not fail the save.
+     */
+    private static GlobalDB openDatabase() {
+        DbManager holder = DbManager.Holder.INSTANCE;
+        GlobalDB db = holder.db;
+        if (db == null || !db.isOpen()) {
+            holder.init(SqbApp.instance);
+            db = holder.db;
+        }
+        return db;
+    }
 }
